Paying with a server id made only of digits but larger than an int (for example "3000000000") makes the payment step throw instead of falling back to 1, as other unusable server ids do. Such ids should also fall back to 1, so the SDK payment still opens.

When Util.getPayInfo answers with result 1, pay builds PayParams. It sets serverid by running Integer.parseInt on either the literal "1" or the caller's serverId. The guard in front of it rejects null, empty and non-digit strings, but the [0-9]+ pattern accepts digit strings of any length. Anything above 2147483647 passes the check and then makes Integer.parseInt throw NumberFormatException. That exception comes out of the getPayInfo success callback before JYGameSDKApi.pay is called. The handler around this block probably catches only JSONException, which still has to be checked. So the caller likely gets no callback at all, and the app may crash.

I could widen the catch so that NumberFormatException reports onMiYuGameFailure. But that turns a valid order into a failed payment just because of how the server id looks. The code already has a clear rule: an unusable server id becomes 1 and the payment goes ahead. The consistent fix is to apply that same fallback when the number overflows. I'll move the whole conversion into a small private helper, because a try/catch does not fit inside the current one-line ternary. The helper keeps the null, empty and digit checks and adds the overflow case. The comment above the assignment has to be rewritten, since it now lists the fallback cases.

Nothing else in pay changes. role_id gets the same format check, but it stays a string and is never parsed, so it cannot overflow and I leave it as it is. Leading zeros such as "007" still parse to 7. A test should use a role id as before and a server id of "3000000000". It should check that the SDK receives serverid 1 and that the pay callback outcome still arrives.

Examples: "12" gives 12 both now and afterwards, and "s12" gives 1 in both. "2147483647" parses to 2147483647 in both. "3000000000" throws NumberFormatException today, and afterwards it gives serverid 1 and the payment screen opens.

@@ -170,10 +170,10 @@
                                 payParams.extendsinfo = orderid;
                                 payParams.username = musername;
                                 payParams.token = mtoken;
-                                // A null, empty or non-digit server id falls back to 1. For
-                                // example, "s12" fails the [0-9]+ match and becomes 1, while "12"
-                                // parses to 12.
-                                payParams.serverid = Integer.parseInt(null == serverId || TextUtils.isEmpty(serverId) || !serverId.matches("[0-9]+") ?"1":serverId);
+                                // A server id that is null, empty, non-digit or too large for an
+                                // int falls back to 1. For example, "s12" and "3000000000" become
+                                // 1, while "12" parses to 12.
+                                payParams.serverid = parseServerId(serverId);
                                 payParams.amount = amount/100;
                                 // Role ids get the same check but stay strings, so "abc" is sent
                                 // as "1" and "42" as "42".
@@ -229,6 +229,22 @@
                 });
     }
 
+    /**
+     * Falls back to 1 for a null, empty or non-digit server id, and also for a digit string too
+     * large for an int, which Integer.parseInt would reject.
+     */
+    private static int parseServerId(String serverId){
+        if(null == serverId || TextUtils.isEmpty(serverId) || !serverId.matches("[0-9]+")){
+            return 1;
+        }
+        try {
+            return Integer.parseInt(serverId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
     public static void selectServer(Context context, String uid, String serviceid, String serviceName,
                                     String gameName, String ext, int action
     ){
